The download code repeats the same null-guarded error report in three places: when the request fails, when the server answers with an error status, and when writing the file fails. The response handler also mixes the chunk-by-chunk copy and its buffer with deciding the outcome, so it is harder to follow than it should be. Please remove the repetition and make the response handling read as a short sequence of steps. This is a pure tidy-up: callers must get the same callbacks, with the same values and in the same order, and the same file contents.

An error reaches the caller along three paths. onFailure reports empty values when the request does not complete, the status check in onResponse reports the response code and message, and the catch block around the file copy reports empty values again. Each path wraps its onError call in its own test that httpCallback is not null, and each passes null as the middle argument. The only real difference is the first and last argument, yet the reader has to compare three blocks to find that out.

The second awkward thing is the copy itself. The 2048-byte buffer and the len counter are declared at the top of onResponse, well before the loop that uses them, and the buffer is allocated even when the response turns out to be an error status and nothing is copied. Someone reading the method has to carry those two variables through the directory and status handling before learning what they are for.

I want one private method that owns the null test and the onError call, taking the code and the message as parameters, and another that owns the buffer, the loop and the flush. The three error paths then become single calls that show only what differs. The middle argument stays a literal null inside the shared method, since all three paths pass null today and a parameter for it would only move the repetition to the calls.

A more ambitious route would be try-with-resources, which would also remove the finally block. I am not taking it, because it changes when things happen. Today onSuccess runs inside the try while both streams are still open, and a failure in close leaves onResponse as an IOException without passing through this catch. With the resources declared on the try, a close failure would land in the catch and could send an error to a caller that has already been told of success. So the streams stay declared, opened and closed where they are, and the copying method deliberately closes nothing.

Take a 404 response whose message is Not Found. At present the body is closed if there is one, and the callback gets onError with "404", null and "Not Found" before the method returns. Afterwards the same three values arrive through the shared method, and the return still follows. With a null callback nothing is reported in either case; the only difference is that the code string and message are now worked out before the null test, which has no effect anyone can observe.

For a successful body of 5000 bytes, if each read fills the buffer where it can, the loop writes 2048, 2048 and 904 bytes, then read gives -1 and the stream is flushed. The new method performs the same reads and writes, so the file holds the same 5000 bytes and onSuccess still gets the path after the flush. An empty body gives -1 on the first read, so nothing is written and success is still reported. If a read or write throws midway, the exception leaves the copying method, is caught in the same catch as now, and yields onError with "", null and "".

The catch takes every Exception, and that includes one thrown by the caller's own onSuccess, since that call sits inside the try. Such a caller gets onError after onSuccess. It is a questionable arrangement, but altering it would change results, so I leave the onSuccess call inside the try. Its null test stays too, because it occurs only once for success and a wrapper would save nothing.

The public download method keeps its signature, so the update task, which passes a url, a file path and an HttpCallback<String>, needs no change. The tests worth having pin the outcome on each path: code and message for an error status, empty strings for a body that breaks off midway, and exact contents for a body longer than 2048 bytes that is not a multiple of it. A null callback on an error status deserves a case as well, since that guard now lives in one place.

@@ -52,18 +52,14 @@
         clientBuilder.build().newCall(request).enqueue(new Callback() {
             @Override
            public void onFailure(Call call, IOException e) {
-               if (httpCallback != null) {
-                    // Network and write failures report empty values, so callers
-                    // cannot tell them apart; an HTTP error status reports its code and message.
-                    httpCallback.onError("", null, "");
-                }
+                // Network and write failures report empty values, so callers
+                // cannot tell them apart; an HTTP error status reports its code and message.
+                notifyError(httpCallback, "", "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 File      file  = new File(path);
                 // Directories are created and an existing file is deleted before anything is
@@ -78,9 +74,7 @@
                 if (!response.isSuccessful() || body == null) {
                     // An HTTP error status is a failed download too, not a file to keep.
                     if (body != null) body.close();
-                    if (httpCallback != null) {
-                        httpCallback.onError(String.valueOf(response.code()), null, response.message());
-                    }
+                    notifyError(httpCallback, String.valueOf(response.code()), response.message());
                     return;
                 }
                 try {
@@ -88,19 +82,14 @@
                     // Append mode adds nothing here, because the file was deleted above and each
                     // run starts from an empty file.
                     fos = new FileOutputStream(file, true);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                     }
-                    fos.flush();
+                    copy(is, fos);
                     if (httpCallback != null) {
                         // Called only after the whole stream has been copied and flushed, and it
                         // receives the target path.
                         httpCallback.onSuccess(path);
                     }
                 } catch (Exception e) {
-                    if (httpCallback != null) {
-                        httpCallback.onError("", null, "");
-                    }
+                    notifyError(httpCallback, "", "");
                 } finally {
                     // Closing the byte stream also releases the response body.
                     if (is != null) is.close();
@@ -110,4 +99,22 @@
         });
     }
 
+    // The callback is optional, so nothing is reported when it is null.
+    private static void notifyError(HttpCallback<String> httpCallback, String code, String message) {
+        if (httpCallback != null) {
+            httpCallback.onError(code, null, message);
+        }
+    }
+
+    // Copies the rest of the stream into the file and flushes it. Closing both streams is left
+    // to the caller.
+    private static void copy(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+    }
+
 }
